In the trash list, a single tap on a row's action button deletes that place permanently, straight away. The button sits right next to the rest of the row, so a stray tap while scrolling the trash destroys a place that can never be restored. Nothing confirms it and nothing can undo it.

A permanent delete from the trash should first ask the user. The prompt should name the place, and cancelling should leave it untouched. A prompt that is still open when the list goes away must not leak or fire later. Normal and selection rows keep their current behaviour.

Today the shared action click listener reads the Place from the view tag and branches on the binder's mode. In MODE_TRASH it calls DbHelper.deleteTrashPermanently(mContext, place) directly. That is the only path in the binder that cannot be reversed. Directions only launch an intent, and selection only hands the place back to a listener. So the missing step is a confirmation before that one call, not a change to the other modes.

Here is an example under the present lines. A trashed place named "Cafe" is bound to a row. The user's thumb lands on the action button while scrolling, and the place is gone on the same frame. Under the new lines, the same tap opens a dialog titled Delete "Cafe" forever?. Cancel, the back key or a tap outside the dialog leaves the row and the database as they were. Only OK reaches deleteTrashPermanently, with exactly the Place the row carried when it was tapped.

I use a plain android.app.AlertDialog built from mContext, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The binder has no resources of its own to draw on. It already hardcodes display text, such as the "~" distance prefix, so a hardcoded title and message fit its style. An undo snackbar after deleting would be the other obvious design. But the binder cannot restore anything: the only trash call it knows is the permanent delete, and it has no view of the parent layout to anchor a snackbar. Asking first is the approach this class can actually carry out.

A dialog needs a window, so it needs an Activity context. The binder already calls mContext.startActivity without a new-task flag, so its context is probably always an activity. I still don't want a non-activity context to crash the trash action. If mContext is not an Activity, the tap deletes at once, exactly as it does now. If the activity is finishing, the tap does nothing, because a dialog shown then would only leak.

The dialog is kept in a field, mDeleteDialog. That serves two purposes. First, a second tap while the question is open is ignored, either on the same row or another. This avoids stacking two prompts where OK on each could delete two places the user did not mean to pair. Second, destroy() already clears the location helper and the selection listener when the adapter is torn down. That is the natural place to dismiss a dialog that is still showing. Otherwise the activity's window leaks, and OK could still be pressed on a list that no longer exists.

Clearing the field needs care. Dialog dismiss listeners arrive through a posted message, not synchronously. Suppose the user presses OK on one prompt and taps another row quickly enough. The first dialog's dismiss callback could then run after the second dialog has been stored. A blind mDeleteDialog = null would forget the second one, so destroy() could no longer dismiss it. The dismiss listener therefore clears the field only when the dialog being dismissed is still the one stored there. destroy() dismisses the dialog and nulls the field itself. The late callback then sees a mismatch and does nothing.

The title uses the place's name, which is what the row shows. A place with an empty name would otherwise read Delete "" forever?, so TextUtils.isEmpty picks a generic title in that case. TextUtils accepts any CharSequence, so it works whichever type name has; the row already hands that value to setText. That is the one new import besides Activity, AlertDialog and DialogInterface.

The confirm handler captures the Place as a final local. It does not read the view tag again when OK is pressed. The tags are reset on every bind, and while the dialog is open the list might rebind the row to a different place. Re-reading the tag could then delete a place the user never looked at. Capturing the place at tap time avoids that.

Nothing changes for MODE_NORMAL or MODE_SELECTION. Their branches in the action listener stay as they are, and the primary click listener is untouched. The public surface other classes use stays the same: the constructor, setLocationHelper, setSelectionListener, onNew, onBind and destroy. Both adapters create binders with a context and a mode, and PlaceAdapter later calls destroy. They get the new behaviour without any change on their side. One adapter passes a literal 0 as the mode, and whichever mode that is, its rows behave as they did unless it is the trash mode.

The class comment currently says the row's action deletes a trashed place for good. After this it does so only after the user confirms, so that sentence needs correcting. The new method gets its own short comment too. It explains why it asks and what happens when there is no activity to host the prompt.

A test should check several things. A trash-mode action click on an activity context shows a dialog and does not touch the database. Pressing the positive button calls the permanent delete exactly once, with the tapped place. Cancelling deletes nothing. A second click while the dialog is showing creates no second dialog. Calling destroy() while the dialog is open dismisses it, so it is no longer showing. A binder built on an application context still deletes immediately.

A few edge cases are left as they are on purpose. A confirmed delete still runs on the main thread through the same helper call as today, so its threading and notification behaviour does not change. Rotating the activity loses the open prompt with the old activity, since destroy() is presumably called on teardown. The user simply taps again. That matches how the rest of this binder treats its transient state.

@@ -1,6 +1,10 @@
 package com.melranex.places.ui.assist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melranex.places.Constants;
@@ -15,15 +19,17 @@
 
 /**
  * Binds places onto PlaceViewHolder rows. A row tap opens the place, or in selection mode hands it
- * to the selection listener. The row's action gives directions, deletes a trashed place for good,
- * or selects, depending on the mode.
+ * to the selection listener. The row's action gives directions, deletes a trashed place for good
+ * once the user confirms, or selects, depending on the mode.
  */
 public abstract class PlaceViewBinder implements IViewHolderBinder<PlaceViewHolder, Place>, IDestroyer,
         Constants.PlaceViewHolderModes {
+    private static final String DELETE_MESSAGE = "It will be removed from the trash and cannot be restored.";
     private final Context mContext;
     private final int mMode;
     private LocationHelper mLocationHelper;
     private IResultListener<Place> mSelectionListener;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public abstract Place getItem(int position);
@@ -98,15 +104,62 @@
             if (mMode == MODE_NORMAL) {
                 mContext.startActivity(IntentHelper.direction(place));
             } else if (mMode == MODE_TRASH) {
-                DbHelper.deleteTrashPermanently(mContext, place);
+                confirmPermanentDelete(place);
             } else if (mMode == MODE_SELECTION) {
                 mSelectionListener.onResult(place);
             }
         }
     };
 
+    /**
+     * Asks before a trashed place is deleted for good, since there is no way back from it. Without an
+     * activity to host the dialog the place is deleted at once, as before. A tap while the question is
+     * still open is ignored.
+     */
+    private void confirmPermanentDelete(final Place place) {
+        if (!(mContext instanceof Activity)) {
+            DbHelper.deleteTrashPermanently(mContext, place);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(place.name)
+                ? "Delete this place forever?"
+                : "Delete \"" + place.name + "\" forever?";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DbHelper.deleteTrashPermanently(mContext, place);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is posted, so a newer dialog may already be stored here.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void destroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         mLocationHelper = null;
         mSelectionListener = null;
     }
